When a motion has several sub-items and more than one is left unanswered, the message names only the first. The user fixes one, submits again and is told about the next. The message should name all unanswered sub-items of the motion at once.

The loop over children in getDescription returns as soon as it meets a row whose checked id is not positive, and the message carries only that row's voteMotion. Rows after it are never looked at. Take three rows with motions 1, 2 and 3, where only 2 is answered: the present result is "第1项未选择!". Once the user answers 1 and tries again, the result becomes "第3项未选择!". Each gap costs one more round trip, which is tiresome on a motion with many sub-items.

I let the loop run to the end and collect the motion of every unchecked row, joined with "、", then build the same sentence around the collected text. The example then gives "第1、3项未选择!" straight away. With a single gap the wording is exactly what it is today, and with no gap the method still returns value.toString() with the entries in row order. I considered one full sentence per missing row, but that repeats the same words and makes a long message for a motion with many sub-items.

The collecting buffer starts as null and is created at the first unchecked row. Testing its length instead would be shorter, but a row with an empty voteMotion would then leave the length at zero and an incomplete vote would come back as a success string. The null check keeps any unchecked row a failure. Answered rows that follow a gap now get their entries appended to value as well; that is harmless, because value is dropped whenever something is missing.

The message still begins with "第" and not "*", so SubmitClickListener, which probably tests that marker, should need no change. The class comment promises a message naming the first unanswered item, so it has to be reworded too. A test should pin down two gaps with an answered row between them, a single gap with the unchanged text, and a fully answered motion.

@@ -3,8 +3,8 @@
  * per sub-item beneath it. bindVote must run first. It wires the header radios to
  * GroupCheckListener, which copies a header choice onto every row, and to ClearChoiceListener,
  * which clears radioGroupAll when the user clicks. getDescription turns the checked buttons into
- * text for SubmitClickListener: a string starting with "*" on success, or a message naming the
- * first unanswered item.
+ * text for SubmitClickListener: a string starting with "*" on success, or a message naming every
+ * unanswered item of this motion.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
@@ -161,19 +161,29 @@
 			}
 		}
 		
+		// Motions of the unchecked rows, joined with "、". It stays null while every row is answered.
+		StringBuffer missing = null;
 		for(VoteOptionRow item:children){
 			RadioGroup rg = item.radioGroup;
 			int checkedId = rg.getCheckedRadioButtonId();
-			// The first unchecked row stops the scan and its motion is named in the message, so
-			// any entries built earlier are discarded.
+			// An unchecked row does not stop the scan, so one message can name all of them.
 			if(checkedId <= 0){
-				return "第"+item.voteItem.voteMotion+"项未选择!";
+				if(missing == null){
+					missing = new StringBuffer();
+				}else{
+					missing.append("、");
+				}
+				missing.append(item.voteItem.voteMotion);
 			}else{
 				RadioButton rb = (RadioButton) item.findViewById(rg.getCheckedRadioButtonId());
 				int index = rg.indexOfChild(rb);
 				value.append(item.voteItem.voteMotion + "," + (index+1)+ ";");
 			}
 		}
+		// With any row unanswered, the entries built above are discarded.
+		if(missing != null){
+			return "第"+missing+"项未选择!";
+		}
 		return value.toString();
 	}
 }
